Screens that show the question list cannot react to taps in it. Tapping an asker's avatar asks for a login and then does nothing, so the gesture is dead. Tapping a row always opens the question detail screen, with no way for a screen to step in first. A screen should be able to hear about both taps, take over a row tap, and still open the question itself later. Collapsed placeholder rows should not react to taps left over from an earlier question. Screens that ask for nothing should otherwise behave as today.

The avatar in each row has its own click handler, and that handler leads nowhere. It records the tap, calls UserPrefs.requireLogin, and when that returns true it reads the user key into a local variable that nothing uses. Because the avatar consumes the tap, the row behind it does not get it either. A reader who is signed in and taps a face sees no response at all, which is the worst of the possible outcomes for a visible target.

The row itself has the opposite problem: it is fully decided here. The handler builds a bundle with questionID and a commentIndex of "0", casts the context to BaseActivity and opens QuestionDetailActivity. That is a sensible default, but a screen that wants to do something first, or something else, has nowhere to say so. The row handler sits on the view and the adapter owns it.

I know of two activities that build this adapter with the one-argument constructor and fill it through getQuestions. Neither should have to change. So the constructor stays as it is, and the new ability arrives through a setter whose value starts as null. With no listener set, a row tap goes down the same path with the same two strings, and an avatar tap still asks for a login and still reads the key.

The obvious alternative is to finish the avatar handler on the spot by opening a profile screen from it. I decide against that because nothing in this handler says which screen that would be, or which values it would need. The key it reads comes from UserDataManager for the current context, so it is probably the signed-in reader's key and not the asker's. Handing the question and that key to the host leaves the destination to the code that knows it.

Another route is for the host to subclass the adapter or to set its own click listeners on the row views. Both are fragile. Every bind of an ordinary question calls setOnClickListener again on the avatar and the row, so anything a host attaches to a view is overwritten the next time that view is recycled for such a question. A callback held by the adapter survives recycling because the bound handlers refer to the adapter, not to the host.

I want one interface, OnQuestionActionListener, with two methods. onAskerClick returns nothing, since there is no default action to suppress after the login check. onQuestionClick returns a boolean in the manner of Android's own long-click callback: true means the host has dealt with the tap, false lets the detail screen open. A host that only cares about avatars returns false from the second method and keeps the usual navigation.

Some hosts will want to take the tap and continue later, for example after a confirmation. If the navigation stayed inside the anonymous handler, they would have to rebuild the bundle and know its keys. So I move those lines into a public openQuestion method, which the row handler calls by default and a host can call when it is ready. The bundle keys, the "0" and the BaseActivity cast stay together in one place, and the comment about them moves along.

Both handlers should read the listener field when the tap happens, not when the row is bound. A screen may create the adapter, attach it, and set the listener afterwards, and rows bound in between must still report. Reading at tap time also means that passing null later really does return the list to its default behaviour, without a notifyDataSetChanged call.

Take a question with id "42" whose asker is known, and a reader for whom requireLogin returns true. Today an avatar tap fetches the key and ends. With a listener set, the same tap ends in onAskerClick with that question and the key. A row tap today opens the detail screen with questionID "42" and commentIndex "0". Under the new handler it does the same when there is no listener or when the listener returns false, and opens nothing when it returns true.

A question may have no user, and the comment just below the avatar handler already treats that as a possible case. The avatar is still tappable in such a row. Reporting an asker who does not exist would push a null check onto every host, so I only call onAskerClick when getUser returns something. The login request still comes first in that case, as it does now, and then nothing follows.

Collapsed rows need attention too. When isNull is true, the present branch only sets the height to 1. If the view was recycled from question "42", its row and avatar handlers for "42" are still attached, so a tap on that sliver acts on a question the row no longer holds. Until now that could at most open a stale detail screen or ask for a login. With callbacks, it would tell the host about the wrong question, so I clear both handlers in that branch.

Clearing has a small trap: on Android, setOnClickListener makes a view clickable even when it is given null. Left at that, a collapsed row would still swallow touches. I therefore follow it with setClickable(false) on the row and on the avatar. When the same view is later bound to an ordinary question, the setOnClickListener calls in the other branch make both clickable again, so recycling in that direction keeps working.

I leave the position out of the callbacks. The position known to a handler is the one from bind time, and it can be wrong once the backing list has been cleared and refilled. The question bean is what the handler already captures and what the navigation needs, since its id goes into the bundle. A host that wants an index can look the bean up in the list it fills itself.

Tests should pin the default first: with no listener, a row tap opens the detail screen with the right id and "0". Then come the two return values of onQuestionClick, and a listener set after the row is bound. An avatar tap should report the question when it has a user and stay silent when it has none. Last, a view bound to an ordinary question and then to a collapsed one should have no click listener and not be clickable, and binding it back to an ordinary question should restore its taps.

@@ -1,7 +1,9 @@
 /*
  * Supplies question rows for a list: each row shows a question's title, the asker's avatar, a
  * shortened username with an optional disease-state name, and a formatted latest-comment date.
- * Tapping a row opens QuestionDetailActivity for that question's id. The backing list starts null
+ * Tapping a row opens QuestionDetailActivity for that question's id, unless an
+ * OnQuestionActionListener takes the tap; the same listener also hears of taps on the asker's
+ * avatar once the login check has passed. The backing list starts null
  * and is created by the first getQuestions call; until then getCount reports 0. Row views are
  * recycled through a view holder kept in each view's tag. Every row reports itself disabled, so
  * the list's own item clicks are off and taps go to the listeners bound in getView.
@@ -41,10 +43,23 @@
      * Backing list; null until getQuestions creates it, which getCount treats as an empty list.
      */
     private List<DoctorDetailQuestionBean> questions;
+    /**
+     * Told about taps in the rows; null until a screen sets one, which keeps the default handling.
+     */
+    private OnQuestionActionListener actionListener;
 
 
     public DoctorDetailQuestionAdapter(android.content.Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for taps on rows and avatars, or removes it when null is passed. Rows read
+     * it at the moment of the tap, so rows that are already on screen follow the change without
+     * being bound again.
+     */
+    public void setOnQuestionActionListener(OnQuestionActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -81,6 +96,13 @@
         // and no text, image or listener is bound for that position.
         if (question.isNull()) {
             holder.answerButton.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            // A recycled view may still carry the listeners of the question it showed before, and a
+            // tap would then be reported for that question. setOnClickListener makes a view
+            // clickable even when given null, so that is switched off afterwards.
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            holder.avatar.setOnClickListener(null);
+            holder.avatar.setClickable(false);
         } else {
             // Normal rows restore wrap-content height, because a recycled view may still carry the
             // collapsed params from an earlier isNull() question.
@@ -92,6 +114,10 @@
                     VdsAgent.onClick(this, v);
                     if (UserPrefs.requireLogin(context)) {
                         String userKey = new UserDataManager(context).getUserKey();
+                        // A question without a user has no asker to report.
+                        if (actionListener != null && question.getUser() != null) {
+                            actionListener.onAskerClick(question, userKey);
+                        }
                     }
                 }
             });
@@ -117,17 +143,16 @@
 
             holder.dataText.setText(DateUtils2.formatDate(question.getLatest_commented_at()));
 
-            // The question id and a commentIndex of "0" are both passed as strings in the bundle.
-            // The cast means the adapter's context must be a BaseActivity.
+            // The listener gets the tap first; the detail screen opens only when there is no
+            // listener or when it leaves the tap to the adapter by returning false.
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("questionID", question.getId());
-                    bundle.putString("commentIndex", "0");
-                    ((BaseActivity) context).openActivity(QuestionDetailActivity.class, bundle);
+                    if (actionListener == null || !actionListener.onQuestionClick(question)) {
+                        openQuestion(question);
+                    }
                 }
             });
         }
@@ -155,6 +180,41 @@
             questions = new ArrayList<>();
         }
         return questions;
+    }
+
+    /**
+     * Opens QuestionDetailActivity for the given question. This is what a row tap does by default;
+     * a listener that took the tap can call it later to carry on.
+     */
+    public void openQuestion(DoctorDetailQuestionBean question) {
+        // The question id and a commentIndex of "0" are both passed as strings in the bundle.
+        // The cast means the adapter's context must be a BaseActivity.
+        Bundle bundle = new Bundle();
+        bundle.putString("questionID", question.getId());
+        bundle.putString("commentIndex", "0");
+        ((BaseActivity) context).openActivity(QuestionDetailActivity.class, bundle);
+    }
+
+    /**
+     * Lets the screen that shows the list react to taps in its rows.
+     */
+    public interface OnQuestionActionListener {
+        /**
+         * Called when the asker's avatar is tapped and the login check has passed. Not called for
+         * a question without a user.
+         *
+         * @param question the question shown in the tapped row
+         * @param userKey  the key that UserDataManager returns at the time of the tap
+         */
+        void onAskerClick(DoctorDetailQuestionBean question, String userKey);
+
+        /**
+         * Called when a row is tapped outside the avatar, before the detail screen opens.
+         *
+         * @param question the question shown in the tapped row
+         * @return true if the tap has been dealt with, false to open the detail screen as usual
+         */
+        boolean onQuestionClick(DoctorDetailQuestionBean question);
     }
 
     /**
